Marking a download task finished tells AppController through onAlarmRead on every call, even when the task is already finished. If the same alarm is tapped twice, or two paths mark it at once, the controller hears about one read alarm several times, and whatever it keeps per read alarm probably drifts. A task should report that it was read exactly once: on the call that first marks it finished. Later calls should leave it finished and stay silent, and the flag should read correctly from any thread.

Today markFinished sets finished to true without looking at the value it had before, and then calls AppController.getInstance().onAlarmRead() unconditionally. The comment inside the method says so directly: it runs on every call, even when the task is already finished, so repeated calls notify AppController each time. The class header repeats this without any qualification. So the notification is tied to the call, not to the task changing from unread to read.

That is the weakness. onAlarmRead is the controller's signal that an alarm was read, and the program calls markFinished(true) from the alarm item click listener. Nothing in that path is known to stop a second tap on the same item, so a second tap produces a second onAlarmRead for an alarm that was already read. Whatever the controller does with that signal, and it is probably an unread counter or a badge refresh, it gets an extra event with no matching unread alarm behind it.

Take one task with finished false. It is tapped twice and markFinished(true) runs twice. With the present lines, finished is true after the first call and still true after the second, and onAlarmRead runs twice. With the new lines, the first call moves finished from false to true and runs onAlarmRead once. The second call sees finished already true, returns early, and does not run onAlarmRead. After both calls isFinished is true in either version, so the list adapter, which checks isFinished, still draws the item as read.

A plain check before the set is not enough on its own. If two threads enter markFinished together, both can read false, both can set true, and both can notify. I do not know for certain that the UI is the only caller, and tasks built by the cloud message handler probably start life on another thread. So the read and the write of finished have to happen together under one lock. I put that in a small private helper, claimFinished, that holds a private finishLock object while it tests and sets the flag, and returns whether this call was the one that changed it.

The notification itself stays outside the lock. markFinished asks claimFinished whether it won and only then calls onAlarmRead, after the lock is released. That way AppController never runs while this task is locked, and if it ever calls back into the task, for example to read isFinished, it cannot run into the lock. The order of events for the winning call is the same as before: finished becomes true first, and the notification follows.

I use a private lock object instead of making the methods synchronized, because a synchronized method locks the task itself. Anything that puts tasks into sorted collections or synchronizes on them for its own reasons would then share a lock with this flag. An AtomicBoolean with compareAndSet would also work. A dedicated lock lets me keep finished as a plain boolean with its current default and initializer, and it keeps the test and the set visible as one step in the code.

isFinished has to take the same lock. Otherwise a thread that reads the flag has no guarantee that it sees a write made under the lock by another thread. The getter still returns the same value it returns today. It just reads it inside finishLock.

I deliberately keep the parameter ignored. Honouring false would mean a read alarm could become unread again, but there is no counterpart to onAlarmRead that I know of to tell the controller. A false followed by a true would then notify twice for one alarm, which brings back the same drift by another route. Every known caller passes true, so ignoring the argument keeps their behaviour. I say so in the new javadoc, together with the rule that a finished task never goes back to unfinished.

One edge case needs care. If onAlarmRead throws, finished is already true and a later call will not retry the notification. That matches today's order, where the flag is also set before the call, so a failing controller leaves the same state as before. The only difference is that a later call no longer sends another notification.

Nothing else in the class depends on finished. compareTo looks only at endTime, and no setter touches the flag. So the rest of the class keeps its present behaviour. What has to change besides the method are the comments that would become false: the header line saying that marking a task finished calls onAlarmRead, the class javadoc, and the comment inside markFinished about repeated calls. I also document the guarded field next to its declaration.

A test should pin down three things. First, two calls to markFinished(true) on a fresh task give exactly one onAlarmRead, and isFinished is true afterwards. Second, markFinished(false) on a fresh task still marks it finished and notifies once, as it does today. Third, several threads calling markFinished on the same task at the same moment together give exactly one notification. The AppController singleton probably needs a test double or a counter hook for this, and that still has to be checked. A quick check that compareTo still orders end times 200 and 100 with the 200 task first rules out any side effect on sorting.

@@ -1,14 +1,16 @@
 /*
  * Holds a device endpoint (address, port, user name), a storage path and file name, a start and
  * end time, and status, priority and retry fields. Instances sort newest end time first through
- * compareTo. Marking one finished also calls onAlarmRead on the AppController singleton.
+ * compareTo. Marking one finished for the first time also calls onAlarmRead on the AppController
+ * singleton; later calls on a task that is already finished leave the controller alone.
  */
 package com.elvoro.iVMS4520.entity;
 
 import com.elvoro.iVMS4520.business.alarm.AppController;
 
 /**
- * An alarm message pushed for a device. Fields stay null or -1 until set. finished starts false.
+ * An alarm message pushed for a device. Fields stay null or -1 until set. finished starts false
+ * and, once set, stays true; the read notification is sent at most once per task.
  */
 public final class DownloadTask implements Comparable {
 
@@ -25,7 +27,12 @@
 	 */
 	private long startTime = -1L;
 	private long endTime = -1L;
+	/**
+	 * Guarded by finishLock. A task may be reached from more than one thread, so the check and
+	 * the set in markFinished must happen together.
+	 */
 	private boolean finished = false;
+	private final Object finishLock = new Object();
 	private boolean paused = false;
 	private int priority = -1;
 
@@ -37,12 +44,34 @@
 		this.deviceId = deviceId;
 	}
 
-	// The argument is ignored; the task is always marked as finished.
+	/**
+	 * Marks the task as finished (read). The argument is ignored; the task is always marked as
+	 * finished, and a finished task never goes back to unfinished.
+	 * <p>
+	 * AppController is told through onAlarmRead only on the call that moves the task from
+	 * unfinished to finished. Calling this again on a task that is already finished, for example
+	 * when the same alarm is tapped twice, changes nothing and sends no second notification, so
+	 * onAlarmRead runs once per task.
+	 */
 	public final void markFinished(boolean finished) {
-		this.finished = true;
-		// Runs on every call, even when the task is already finished, so repeated calls notify
-		// AppController each time.
+		if (!claimFinished())
+			return;
+		// Called outside finishLock so that AppController never runs while this task is locked.
 		AppController.getInstance().onAlarmRead();
+	}
+
+	/**
+	 * Sets finished and reports whether this call was the one that changed it.
+	 *
+	 * @return true if the task was unfinished before this call, false if it was already finished
+	 */
+	private boolean claimFinished() {
+		synchronized (finishLock) {
+			if (this.finished)
+				return false;
+			this.finished = true;
+			return true;
+		}
 	}
 
 	public final void setPriority(int priority) {
@@ -133,6 +162,8 @@
 	}
 
 	public final boolean isFinished() {
-		return finished;
+		synchronized (finishLock) {
+			return finished;
+		}
 	}
 }
